A photo upload that is under way can only be stopped by disposing or clearing the library-wide container, which stops everything else in it too. When the user retakes a photo, the code holding the uploader should be able to cancel the running uploads of that step alone, leaving other steps untouched.

Both branches of `uploadPhoto` pass their subscription straight to `libraryLifecycleDisposable.add` and keep no reference to it. The container does not know which subscription belongs to which step, so the only way to cancel is to dispose or clear the whole container. The step is known when the subscription is created, so that is the place to record the pair.

I keep a list of step and `Disposable` pairs in the uploader, and both branches register through one private helper that still adds the subscription to `libraryLifecycleDisposable`. Library-wide cancellation therefore keeps working. A separate `CompositeDisposable` nested in the library one looks simpler, but clearing the outer container would dispose the nested one, and every later upload added to it would be cancelled at once. A map with one subscription per step would lose the earlier upload when two of the same step overlap, so a list is the safer choice.

Take uploads running for steps "FRONT" and "BACK". Today, clearing the container to stop "FRONT" also drops "BACK". With the new method, `cancelUploads("FRONT")` removes and disposes only the "FRONT" subscription, and "BACK" still delivers its result. A step with nothing running matches at most pairs of finished uploads, so the call cancels nothing. A cancelled upload reports neither success nor error, and cancelling cannot recall a photo that the server has already received.

Finished subscriptions report `isDisposed`, so the helper drops them from the list whenever a new upload is registered. `CompositeDisposable` is thread-safe but a plain mutable list is not, so both methods are synchronized. `DIProvider` constructs `LegacyPhotoUploaderImpl` directly, and the constructor stays as it is. The new method is on the implementation only, so code that holds the `LegacyPhotoUploader` interface does not get it. Tests should cover both endpoints, two overlapping uploads of one step, and a new upload of a step after it was cancelled.

@@ -20,6 +20,7 @@
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
 import identification.IdentificationFlow
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import upload.DispatcherProvider
 
 internal class LegacyPhotoUploaderImpl(
@@ -32,6 +33,25 @@
     private val rxJavaUtils: DispatcherProvider,
 
     ) : LegacyPhotoUploader {
+
+    // Uploads that may still be running, each paired with its step.
+    private val uploadsInFlight = mutableListOf<Pair<String, Disposable>>()
+
+    /** Cancels the running uploads of [step] and drops their callbacks; other steps go on. */
+    @Synchronized
+    fun cancelUploads(step: String) {
+        val cancelled = uploadsInFlight.filter { it.first == step }
+        uploadsInFlight.removeAll(cancelled)
+        cancelled.forEach { libraryLifecycleDisposable.remove(it.second) }
+    }
+
+    @Synchronized
+    private fun trackUpload(step: String, upload: Disposable) {
+        // Finished uploads count as disposed and need no tracking any more.
+        uploadsInFlight.removeAll { it.second.isDisposed }
+        uploadsInFlight.add(step to upload)
+        libraryLifecycleDisposable.add(upload)
+    }
 
     /**
      * Returns at once, because the request runs asynchronously. Its outcome reaches only the
@@ -58,7 +78,8 @@
             )
             // The subscription is added to the library-wide CompositeDisposable, so disposing or
             // clearing that container cancels the in-flight upload and drops its callbacks.
-            libraryLifecycleDisposable.add(
+            trackUpload(
+                step,
                 retryObservableWithDelay<PhotoUploadResultModel>(
                     apiService.streamUploadPhotoNewObservable(streamPost),
                     5,
@@ -94,7 +115,8 @@
             )
             // Same retry arguments, threading and disposal as the upload branch, but this branch
             // calls the stream endpoint.
-            libraryLifecycleDisposable.add(
+            trackUpload(
+                step,
                 retryObservableWithDelay<PhotoUploadResultModel>(
                     apiService.streamPhotoNewObservable(streamPost),
                     5,
